A message box opened without an OK caption hides its buttons and closes itself after 20 seconds. Nothing on screen says so, so a box can vanish while it is being read. The timer also keeps running when the box is in the background, so the message can close before anyone has seen it. A rotation restarts the full 20 seconds.

The remaining seconds should appear after the title, for example "Saved (12)", and update every second. The countdown should only run while the box is in the foreground and should carry on from where it was after a recreation.

In the button-less branch of onCreate, the box creates mTimeHandler and posts one anonymous Runnable with a delay of 20000 milliseconds. When that Runnable runs, it returns early if the activity is already finishing. Otherwise it calls finish and overridePendingTransition(-1, -1), then removes itself from the handler. That is the only sign of the timeout. The buttons are hidden, and the title is whatever the "title" extra holds. The user cannot tell that a deadline exists, or that a tap closes the box.

The single delayed post has two more gaps. It is posted once in onCreate and nothing cancels it when the activity leaves the foreground. onDestroy only clears the handler, and only when the activity is destroyed. A box that another screen covers after three seconds still finishes 17 seconds later, unseen. The timer also lives only as long as the activity instance. If the activity is recreated, onCreate runs again and posts a fresh 20000 ms delay, so the user gets the full 20 seconds again while still seeing no countdown.

I want the remaining time shown in a place the user already looks. The button-less mode leaves only the title, the message, the icon and the hidden button row. The message is caller HTML whose links are rewritten, and I don't want to mix a counter into it. The title is a plain string, so I append the seconds to it: "Saved (20)", then "Saved (19)", down to "Saved (1)". When the tick that would show 0 arrives, the box closes. A bare number in parentheses also avoids hard-coding words in a language the caller did not choose.

To update the title, the timeout has to become a ticking countdown. A single long delay is not enough. I replace the anonymous Runnable with a field, countdownTick. It keeps the existing isFinishing guard, decrements secondsLeft, and closes the box through closeDialog when nothing is left. Otherwise it rewrites the title and posts itself again after 1000 ms. closeDialog does exactly what the old Runnable did: finish, then overridePendingTransition(-1,-1). Reusing it keeps the closing transition identical. The old removeCallbacks(this) call is not needed, because a tick that has just run is no longer queued and the last tick does not repost.

The 20 stays, now named AUTO_CLOSE_SECONDS. secondsLeft starts from it, so the total visible time is still 20 one-second ticks. I keep the title exactly as the caller gave it in baseTitle, alongside a reference to the title view. Each tick then rebuilds the text from scratch instead of parsing the previous suffix back off. onCreate still sets the title view to the same extra as before. It first stores the value in baseTitle and the view in titleView.

The method that formats the title must handle a missing title. Today setText receives null and shows an empty title. With a countdown, it should show just "(20)" rather than "null (20)" or a leading space. So the helper writes only the suffix when baseTitle is null or empty, and "title (n)" otherwise.

For the foreground rule, I move the scheduling of ticks out of onCreate and into the lifecycle. onCreate now only creates the handler, sets secondsLeft and draws the first value. onResume, which always follows onCreate, removes any queued tick and posts the next one a second later. onPause removes it. The removeCallbacks call in onResume guards against a resume arriving while a tick is still queued, so two tick chains never run side by side. mTimeHandler is still created only in the button-less branch. Its null check in these methods is what confines the countdown to that mode. In OK/Cancel mode, onResume and onPause do nothing and the title is never decorated.

The cost of pausing is that a partly elapsed second is lost. A box paused while showing "(8)" shows "(7)" one full second after it comes back. It therefore stays open slightly longer in total than the seconds it was actually visible. I prefer that to closing early. Tracking elapsed milliseconds across pauses would add a second clock to keep in step, all for under a second of difference.

For recreation, I save secondsLeft in onSaveInstanceState under a key, and only when mTimeHandler exists. In the button-less branch, onCreate reads that value back when savedInstanceState is present, and falls back to AUTO_CLOSE_SECONDS otherwise. The saved value is always at least 1. The tick closes the box when the count reaches 0, and a finishing activity is not recreated. So the restored box never starts at zero or below.

The other path the code suggests would be to keep the one 20000 ms post and add a separate once-per-second Runnable only for the label. That gives two timers that can drift apart, and pausing would have to stop and restart both. With one tick, the displayed number is the deadline.

Here are two inputs. First, a title of "Saved" with an empty OK caption. Today the title reads "Saved" throughout and the box finishes at 20000 ms, whether it is visible or not. With the new lines the title reads "Saved (20)" right after creation and "Saved (19)" a second after onResume. The box closes on the twentieth tick, provided it stays in the foreground. Second, the same box covered after it has shown "(15)", then uncovered a minute later. Today it has long since closed. Now it reappears at "Saved (15)" and continues to "(14)".

Several comments no longer hold. The file header says the box closes "after 20 seconds"; it now closes after 20 seconds in the foreground and shows the count after the title. The mTimeHandler comment speaks of carrying a single 20-second auto-close; it now drives the ticks, which onPause stops, onResume restarts and onDestroy clears. The closeDialog comment says the timer calls finish directly; the last tick now goes through closeDialog. Taps still close the box on ACTION_DOWN. Back, the return button and OK/Cancel behave as before. The result the caller gets is unchanged: the box still finishes without setResult, so the caller sees a cancelled result.

A test should start the box with a title and no OK caption, and check that the title reads "Saved (20)". After advancing the main looper by one second, it should read "Saved (19)". After twenty seconds in total the activity should be finishing. A second test should pause the activity, advance the clock well past twenty seconds, and assert that it is not finishing. It should then resume, advance further, and confirm that the box closes. A third check should show that with an OK caption the title stays exactly as passed in.

@@ -2,7 +2,8 @@
  * Shows a message dialog configured entirely by Intent extras: a title, an HTML message, button
  * captions, an icon type, and a result value and code. Links in the message become
  * BrowsableUrlSpan, so a tap opens them only when some activity can handle the address. With an
- * empty OK caption the buttons are hidden and the box closes on any touch or after 20 seconds.
+ * empty OK caption the buttons are hidden and the box closes on any touch or after 20 seconds
+ * in the foreground, with the seconds left counting down after the title.
  * Otherwise OK returns resultvalue with a result code and closes, while Cancel closes without a
  * result.
  */
@@ -37,10 +38,37 @@
 public class Messagebox extends Activity implements View.OnTouchListener{
 	
 	/**
-	 * Created only in the button-less mode, where it carries the 20-second auto-close; onDestroy
-	 * clears its pending tasks.
+	 * Created only in the button-less mode, where it drives the auto-close countdown with one
+	 * tick per second; onPause stops the ticks, onResume starts them again and onDestroy clears
+	 * any that are still pending.
 	 */
 	public  Handler mTimeHandler = null;
+	/** Seconds the button-less box stays open in the foreground before it closes itself. */
+	private static final int AUTO_CLOSE_SECONDS = 20;
+	/** Key under which the remaining seconds survive a recreation of the activity. */
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+	/** Seconds left before the button-less box closes; shown after the title. */
+	private int secondsLeft = AUTO_CLOSE_SECONDS;
+	/** Title as given by the caller, without the countdown; null when there is no title extra. */
+	private String baseTitle = null;
+	private TextView titleView = null;
+	/**
+	 * Counts one second down, closes the box when none are left and otherwise shows the new
+	 * value and schedules the next tick.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			if (Messagebox.this.isFinishing()) // 监测Activity是否还存活
+				return;
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				closeDialog();
+				return;
+			}
+			showCountdown();
+			mTimeHandler.postDelayed(this, 1000);
+		}
+	};
     public String resultvalue="";
     /**
      * Result code returned by OK; 0, which is also what getInt gives for a missing extra, is
@@ -71,7 +99,9 @@
     	ImageView iconView = findViewById(R.id.icon);
         Bundle extras = getIntent().getExtras();  
         if (extras != null) {  
-        	nameText.setText(extras.getString("title"));  
+        	baseTitle = extras.getString("title");
+        	titleView = nameText;
+        	nameText.setText(baseTitle);  
 
         	messageText.setText(Html.fromHtml(extras.getString("messagetxt")));
         	messageText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -131,16 +161,15 @@
 				mainLayout.setOnTouchListener(this);
 				messageText.setOnTouchListener(this); // the text fills the box and would take the touch
 
+				// The remaining seconds follow the title so the user can see the box is about to
+				// close; a recreated activity carries on from where it stopped instead of
+				// starting over.
 				mTimeHandler = new Handler();
-				mTimeHandler.postDelayed(new Runnable() {
-					public void run() {
-						if (Messagebox.this.isFinishing()) // 监测Activity是否还存活
-							return;
-						finish();
-						overridePendingTransition(-1, -1);
-						mTimeHandler.removeCallbacks(this);
-					}
-				}, 20000); // 20 秒后执行Runnable中的run方法
+				secondsLeft = savedInstanceState != null
+						? savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CLOSE_SECONDS)
+						: AUTO_CLOSE_SECONDS;
+				showCountdown();
+				// onResume, which always follows onCreate, posts the first tick.
 
      	    } else {
      	    	okButton.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +197,30 @@
         }
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only the button-less mode has a countdown; the first tick comes a second after the
+		// box becomes visible.
+		if (mTimeHandler != null) {
+			mTimeHandler.removeCallbacks(countdownTick);
+			mTimeHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A box that is not in the foreground does not count down, so it cannot close unseen.
+		if (mTimeHandler != null) mTimeHandler.removeCallbacks(countdownTick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTimeHandler != null) outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
+
 	@Override  
     public void onDestroy() {  
         super.onDestroy();  
@@ -186,12 +239,25 @@
 	}
 
 	/**
-	 * Shared by the return button, Back, OK and touch-to-close; the 20-second timer calls finish
-	 * directly with the same transition arguments.
+	 * Shared by the return button, Back, OK, touch-to-close and the last tick of the auto-close
+	 * countdown.
 	 */
 	public final void closeDialog() {
 		finish();
 		overridePendingTransition(-1,-1);
+	}
+
+	/**
+	 * Writes the remaining seconds after the title, for example "Saved (12)", or just "(12)"
+	 * when the box has no title.
+	 */
+	private void showCountdown() {
+		String suffix = "(" + secondsLeft + ")";
+		if (baseTitle == null || baseTitle.isEmpty()) {
+			titleView.setText(suffix);
+		} else {
+			titleView.setText(baseTitle + " " + suffix);
+		}
 	}
 
 	@Override
